A reward video request can get stuck. Once preVideo starts a request, every later call is silently ignored until the SDK reports a close or an error. If neither callback ever arrives, for example because the user leaves the page mid-flow, reward videos stay blocked for the rest of the process. closeVideo exists but does nothing.

The app should be able to abandon the video in progress. The caller should get the same final status a close would have given. Callbacks that arrive later for the abandoned video must not disturb the next request.

Today preVideo guards itself with the shared `isFirstClickShown` flag. It sets the flag to false before asking the SDK for a reward video. It returns at once, without any callback, whenever the flag is already false. Only two places set the flag back to true: `onADClose` and `onError` of the anonymous `ZYRewardVideoCallback`. The instance is a lazily created singleton, so this flag is process-wide. If the SDK never calls either method, no later preVideo from any screen can ever show a video. The lost-callback case is easy to picture: the activity passed in is finished, or the SDK's own page dies without reporting.

`closeVideo()` is already public and empty, next to the equally empty `closeFlow()` and `showVideo()`. Callers can already reach that name without learning anything new. Giving it a body is the natural way to offer a cancel, instead of adding a second entry point.

Cancelling is more than flipping `isFirstClickShown` back to true. The abandoned request's callback object is still registered with the SDK. If it fires later, it acts on shared fields. A late `onError` would set `isFirstClickShown` to true while a newer request is running, which lets a third request start on top of it. A late `onReward` would set `isVerify` on behalf of the newer request, so that request could report 12 and 11 for a reward it never earned. A late `onADClose` would report to the old listener and also release the guard.

So each request needs an identity. I plan an `int videoRequestId` counter that preVideo increments; each callback captures the value as a final local `requestId`. Every callback keeps its log line. Every callback except `onADClick`, which only logs, then returns early when its `requestId` no longer equals `videoRequestId`. closeVideo increments the counter as well, so the abandoned request's callbacks are all stale from that moment. A counter is simpler than comparing callback instances and needs no extra allocation. An int will not wrap in any realistic session.

I considered letting closeVideo only reset the flag and report nothing. But the callers collect status codes per `callBackId` and most likely wait for a terminal one. A request that ends silently would leave them waiting. The file already has a clear rule for how a video ends. `onADClose` sends 12 then 11 when `isVerify` is set, and 15 otherwise. Cancelling should end the request the same way.

To share that rule, I move it into a private `finishVideo()` that both `onADClose` and closeVideo call. finishVideo needs the pending listener and `callBackId` even when it is reached from closeVideo, which has no parameters. preVideo therefore stores them in `videoListener` and `videoCallBackId`. For the current request they are the same objects the anonymous class captures, so the close path reports exactly what it reports today. finishVideo copies the two into locals, sets `isFirstClickShown` back to true and clears the fields, then notifies. The old code released the guard before notifying as well. So a listener that starts a new video from inside the 12 or 15 callback still can, and the new request's stored listener is not wiped afterwards. Clearing the fields also stops the singleton from holding a listener that probably captures an activity.

`onError` clears the two fields too, after its stale check and before its own report of 3. Its behaviour for the current request otherwise stays as it is: the guard is released and `isVerify` is left untouched.

closeVideo starts by checking `isFirstClickShown`. When no video is in progress it returns without incrementing the counter or calling the listener. A stray closeVideo in an `onDestroy` therefore costs nothing and never produces a spurious 15. Calling closeVideo twice behaves the same way, because the first call has already released the guard.

Two examples. Take preVideo with callBackId "v1", and suppose the SDK never calls back. Today, a later preVideo for "v2" returns immediately with no codes, and so does every call after it. With the change, closeVideo first delivers 15 for "v1". The "v2" request then starts normally. Second example: "v1" has already received `onReward`, so the caller has seen 17. The app now calls closeVideo. The caller receives 12 then 11 for "v1", the same as a real close after a reward. If the SDK's `onADClose` for "v1" arrives after that, it only logs and returns, instead of sending 12 and 11 a second time. A stale `onVideoComplete` likewise no longer produces an extra 12.

The change does not dismiss anything inside the SDK. The file uses no ADManager call that closes a running reward video, and I won't guess at one. closeVideo is about the app's own bookkeeping: ending the request for the caller and unblocking the next one. A reward that the SDK grants after the app has cancelled is ignored by design, because the caller has already been told the request ended.

Several comments must follow the new lines. The field comment on `isFirstClickShown` gains closeVideo as a place that resets it. The comment on `isVerify` now points at the finish of the request rather than at `onADClose`. The explanatory comment about 12, 11 and 15 moves to finishVideo. The listener interface's comment gains a sentence saying that closeVideo also ends a pending video with those codes. Banner and flow paths, status codes and message texts stay the same.

Existing callers keep working. preVideo for "v1" and then "v2" still ignores the second call while the first runs. A test should start a video, call closeVideo, and expect 15 with "v1". It should then fire the old callback's `onADClose` and `onReward` and expect nothing more. A second preVideo should start a fresh request that can receive its own 17, 12 and 11. A closeVideo with no request in progress should deliver nothing.

@@ -32,15 +32,26 @@
     private static MyNewAdUtils myNewAdUtils;
     /**
      * True when no reward video is in progress; preVideo sets it false, and the close and error
-     * callbacks set it back to true.
+     * callbacks or closeVideo set it back to true.
      */
     private boolean isFirstClickShown = true;
     private boolean isshowVideoAda = false;
     private boolean isLoadOver = false;
     /**
-     * Set by onReward and read in onADClose to choose between codes 12 and 11 or code 15.
+     * Set by onReward and read when the reward video finishes to choose between codes 12 and 11
+     * or code 15.
      */
     private boolean isVerify = false;
+    /**
+     * Counts reward video requests; a callback carrying an older number belongs to a request that
+     * closeVideo has abandoned and is ignored.
+     */
+    private int videoRequestId = 0;
+    /**
+     * Listener and callBackId of the reward video in progress, kept so closeVideo can finish it.
+     */
+    private OnMyAdListener videoListener;
+    private String videoCallBackId;
 
     public static MyNewAdUtils getInstance() {
         if (myNewAdUtils == null) {
@@ -126,6 +137,10 @@
         isshowVideoAda = false;
         isLoadOver = false;
         isVerify = false;
+        videoRequestId++;
+        final int requestId = videoRequestId;
+        videoListener = onMyAdListener;
+        videoCallBackId = callBackId;
         ADManager.getInstances().showRewardVideo(activity, "123121", "11", Constants.ZYAD_VERTICAL, new ZYRewardVideoCallback() {
             /**
              * 视频 广告 点击
@@ -141,18 +156,10 @@
             @Override
             public void onADClose(String platfrom) {
                 Log.e(TAG, "showTTRewardVideo onADClose platfrom = " + platfrom);
-                isFirstClickShown = true;
-                if (onMyAdListener != null) {
-                    // For example, onReward followed by close gives 12 then 11, while close
-                    // without onReward gives only 15; if onVideoComplete fires before close, 12 is
-                    // delivered twice.
-                    if (isVerify) {
-                        onMyAdListener.onAdChanged(12, callBackId, "激励视频播放完成");
-                        onMyAdListener.onAdChanged(11, callBackId, "激励视频关闭");
-                    } else {
-                        onMyAdListener.onAdChanged(15, callBackId, "本次激励视频奖励无效");
-                    }
-                }
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                finishVideo();
             }
 
             /**
@@ -161,6 +168,9 @@
             @Override
             public void onADShow(String platfrom) {
                 Log.e(TAG, "showTTRewardVideo onADShow platfrom = " + platfrom);
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 if (onMyAdListener != null) {
                     onMyAdListener.onAdChanged(2, callBackId, "视频显示成功");
                 }
@@ -172,8 +182,13 @@
             @Override
             public void onError(String platfrom, int code, String msg) {
                 Log.e(TAG, "showTTRewardVideo onError platfrom code = " + code + " msg= " + msg);
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 // Re-enables preVideo after a failed show; isVerify stays false.
                 isFirstClickShown = true;
+                videoListener = null;
+                videoCallBackId = null;
                 if (onMyAdListener != null) {
                     onMyAdListener.onAdChanged(3, callBackId, "广告展示失败" + "showTTRewardVideo onError platfrom code = " + code + " msg= " + msg);
                 }
@@ -185,6 +200,9 @@
             @Override
             public void onReward(String platfrom) {
                 Log.e(TAG, "showTTRewardVideo onReward platfrom = " + platfrom);
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 isVerify = true;
                 if (onMyAdListener != null) {
                     onMyAdListener.onAdChanged(17, callBackId, "激励视频奖励生效");
@@ -197,6 +215,9 @@
             @Override
             public void onVideoComplete(String platfrom) {
                 Log.e(TAG, "showTTRewardVideo onVideoComplete platfrom = " + platfrom);
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 if (onMyAdListener != null) {
                     onMyAdListener.onAdChanged(12, callBackId, "激励视频播放完成");
                 }
@@ -242,8 +263,38 @@
     public void closeFlow() {
     }
 
+    /**
+     * Gives up on the reward video in progress, for example when its page is left before the SDK
+     * reports a close or an error. The caller gets the same codes a close would give, and any
+     * later callback of that video is ignored. Does nothing when no video is in progress.
+     */
     public void closeVideo() {
-
+        if (isFirstClickShown) {
+            return;
+        }
+        videoRequestId++;
+        finishVideo();
+    }
+
+    /**
+     * Ends the reward video in progress and reports it to its listener. For example, onReward
+     * followed by the finish gives 12 then 11, while a finish without onReward gives only 15; if
+     * onVideoComplete fires before the finish, 12 is delivered twice.
+     */
+    private void finishVideo() {
+        OnMyAdListener listener = videoListener;
+        String callBackId = videoCallBackId;
+        isFirstClickShown = true;
+        videoListener = null;
+        videoCallBackId = null;
+        if (listener != null) {
+            if (isVerify) {
+                listener.onAdChanged(12, callBackId, "激励视频播放完成");
+                listener.onAdChanged(11, callBackId, "激励视频关闭");
+            } else {
+                listener.onAdChanged(15, callBackId, "本次激励视频奖励无效");
+            }
+        }
     }
 
     public void showVideo(Activity activity) {
@@ -253,7 +304,7 @@
     /**
      * Status codes sent by this class are 2 shown, 3 failed, 11 video closed, 12 video finished,
      * 15 reward invalid and 17 reward granted; callBackId is passed back unchanged from the show
-     * call.
+     * call. closeVideo ends a pending reward video with 12 and 11 or with 15, as a close would.
      */
     public interface OnMyAdListener {
         /***
